The order in which an Interview's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, with comments warning that the two must match. The false defaults for the two flags are also repeated in both constructors, although unparceling overwrites them at once. Adding or moving a field on one side only would put values into the wrong fields. State the field order and the flag defaults once each, so reading and writing cannot drift apart. The parcel layout, null handling and public methods must stay as they are.

The parcel layout of Interview exists today as two hand-maintained sequences. The Parcel constructor reads fifteen values one after another, and writeToParcel writes fifteen values one after another, from interviewId down to isSyncedToCalendar. Nothing ties the two together except comments: the header says they must change together, and several notes inside the bodies explain why a given read pairs with a given write.

That is fragile because a Parcel carries no field names. Most of the entries are strings, so a slip between neighbours does not fail. If someone swaps name and roles in writeToParcel and forgets the constructor, an interview with name "Asha" and roles "Tester" comes back with name "Tester" and roles "Asha", and no exception marks the spot. A slip that crosses a type, say a string landing where interviewOn is expected, is more likely to blow up, but at a point away from the real mistake.

There is a smaller repetition of the same sort. Both constructors assign false to isVideoCall and isSyncedToCalendar. In the Parcel constructor those assignments have no lasting effect, since both flags are read from the Parcel further down, and a comment is needed to tell the reader that the defaults do not survive. In the no-arg constructor they are the only content.

I want one list of fields in parcel order, used for both directions. The shape I settle on is a private method, exchangeFields, which assigns each field from a call on a small helper, ParcelExchange. The helper knows whether it is reading or writing. When reading it takes the next value from the Parcel and returns it; when writing it stores the value it is given and returns that same value. The constructor calls the method with a reader and writeToParcel calls it with a writer, so the order stands in one place and a swap affects both sides equally.

I consider a lighter tidy-up first: keep both sequences and only wrap the casts around readValue in helper methods. It would shorten a few lines, but the hazard would remain, because the hazard is the second list and not the casts. I also consider an array of per-field objects, each with its own read and write. That gives a single order too, but in the anonymous-class style CREATOR uses it would need a block for every field, far more code than it saves, and each block would again hold a pair that has to agree.

The price of the approach I choose is that writing assigns every field to itself. On a single thread this cannot be observed, because the helper returns the very reference it was handed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronized, so such use has no guarantees today either, and a model object like this is probably parceled on one thread. Still, it is a real difference in mechanism, so I state in the comment on exchangeFields that writing hands each field its own value back.

The helper needs three operations, because the present code uses three kinds of parcel call. Strings go through writeString and readString. The boxed Long and the two boxed Booleans go through writeValue and readValue, which record a type tag and allow null. The location goes through writeParcelable and readParcelable. I keep exactly those calls, so the bytes written for a given interview are the same as now, in the same order.

For the boxed values the helper takes the class as an argument and uses it twice: for the class loader, just as Long.class.getClassLoader() and Boolean.class.getClassLoader() are used today, and for the cast. Class.cast returns null for null and throws ClassCastException for a value of the wrong type, which is the same kind of failure as the explicit cast gives now. For the location, the type parameter is bounded by Parcelable, and the class supplies Location's loader as before.

Take an interview with interviewOn 1700000000000L, isVideoCall null and isSyncedToCalendar true. Today the writer stores the long, a null and true through writeValue. The constructor first sets both flags to false, then replaces them with what it reads, so the result is 1700000000000L, null and true. With the single list, the writer makes the same three writeValue calls at the same positions. On the way back the flags start at false from their field initializers, the helper ignores the incoming value when reading, and the result is again 1700000000000L, null and true.

The null flag deserves attention, because it is where a tidy-up could go wrong. It would be tempting to let a null in the Parcel fall back to the default, but that would turn null into false for anyone who relies on the difference. The reading path therefore returns whatever the Parcel holds, and the remark that a null flag stays null moves to the shared list, where it still applies.

The defaults themselves move to the declarations of the two flags. An interview made with the no-arg constructor still reports false for both, and the constructor body becomes empty. I keep that constructor, because declaring the Parcel constructor suppresses the implicit one, and code that builds an Interview and then fills it through setters needs it. The initializers also run before the Parcel constructor's body, which matches the present order of defaulting first and overwriting after.

The flags argument of writeToParcel needs a home as well. Today it is passed on only to writeParcelable for the location. The writer carries it and uses it in that one operation. The reader has no such argument, so it holds zero, which is never consulted, because only the writing branch touches it. Two small factory methods, reader and writer, keep that detail and the direction boolean out of the calling code, so neither call site has a bare true or false to decode.

Several comments become false or misplaced and have to follow. The header must stop saying that two sequences change together and name the single list instead. The description of the layout above writeToParcel moves to the shared method, where the order now lives, and the code itself is the enumeration, so there is no need to repeat every field name in prose. The notes about pairing a read with its write lose their purpose, since each pair sits in one helper method. The late position of isSyncedToCalendar, after userId and away from isVideoCall, still looks odd enough to keep a short remark.

A test should pin down the layout as well as the round trip, since a round trip alone passes for any order that both directions share. One case would give every string field a distinct value, write the interview, rewind the Parcel and read the raw entries in the present sequence. A second would unparcel through CREATOR and compare every getter, with a null interviewOn, null location and null flags included. A third would check that a new Interview has both flags false. Parcel needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one interview's details (ids, company and job text, contact, time, location and two flags)
- * and implements Parcelable so it can travel in an Android Parcel. writeToParcel writes the fields
- * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. The two must change together, or values land in the wrong fields. The no-arg
- * constructor starts both flags at false.
+ * and implements Parcelable so it can travel in an Android Parcel. exchangeFields lists the fields
+ * once, in parcel order. writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * go through that list, so reading and writing always agree. Both flags start at false in a new
+ * instance.
  */
 package com.talririo.data.models;
 
@@ -26,6 +26,57 @@
             return new Interview[i];
         }
     };
+
+    /**
+     * Moves single values between an Interview and a Parcel in one direction. A reader ignores the
+     * value it is given and returns the next one from the Parcel; a writer stores the value it is
+     * given and returns it unchanged.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelExchange reader(Parcel parcel) {
+            return new ParcelExchange(parcel, false, 0);
+        }
+
+        static ParcelExchange writer(Parcel parcel, int flags) {
+            return new ParcelExchange(parcel, true, flags);
+        }
+
+        String string(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        // For boxed values: writeValue records a type tag, so null survives the round trip.
+        <T> T value(T value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(this.parcel.readValue(type.getClassLoader()));
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeParcelable(value, this.flags);
+                return value;
+            }
+            return this.parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
     private String address;
     private String companyName;
     private String contactNumber;
@@ -37,9 +88,9 @@
 
     private String interviewId;
 
-    private Boolean isSyncedToCalendar;
-
-    private Boolean isVideoCall;
+    private Boolean isSyncedToCalendar = false;
+
+    private Boolean isVideoCall = false;
 
     private String jobApplicationId;
 
@@ -55,36 +106,10 @@
     private String userId;
 
     public Interview() {
-        this.isVideoCall = false;
-        this.isSyncedToCalendar = false;
     }
 
     protected Interview(Parcel parcel) {
-        // These defaults are overwritten by the readValue calls below, so a Parcel that carried
-        // null flags yields null, not false.
-        this.isVideoCall = false;
-        this.isSyncedToCalendar = false;
-        this.interviewId = parcel.readString();
-        this.address = parcel.readString();
-        this.companyName = parcel.readString();
-        this.contactNumber = parcel.readString();
-        // Read with readValue and a cast because writeToParcel stored it with writeValue, which
-        // records a type tag and allows null.
-        this.interviewOn = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.isVideoCall = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.jobApplicationId = parcel.readString();
-        this.jobDescription = parcel.readString();
-        this.jobId = parcel.readString();
-        this.jobTitle = parcel.readString();
-        // Pairs with writeParcelable in writeToParcel; Location must be Parcelable, and a null
-        // location comes back as null.
-        this.location = (Location) parcel.readParcelable(Location.class.getClassLoader());
-        this.name = parcel.readString();
-        this.roles = parcel.readString();
-        this.userId = parcel.readString();
-        // Read last because writeToParcel writes it last, after userId rather than beside
-        // isVideoCall.
-        this.isSyncedToCalendar = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        exchangeFields(ParcelExchange.reader(parcel));
     }
 
     /**
@@ -215,28 +240,34 @@
     }
 
     /**
-     * The order here defines the parcel layout: interviewId, address, companyName, contactNumber,
-     * interviewOn, isVideoCall, jobApplicationId, jobDescription, jobId, jobTitle, location, name,
-     * roles, userId, isSyncedToCalendar. The flags argument is passed on only to the nested
-     * Location.
+     * Writes the fields in the order set by exchangeFields. The flags argument is passed on only
+     * to the nested Location.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.interviewId);
-        parcel.writeString(this.address);
-        parcel.writeString(this.companyName);
-        parcel.writeString(this.contactNumber);
-        // Uses writeValue rather than a primitive write so a null time or flag survives the round
-        // trip.
-        parcel.writeValue(this.interviewOn);
-        parcel.writeValue(this.isVideoCall);
-        parcel.writeString(this.jobApplicationId);
-        parcel.writeString(this.jobDescription);
-        parcel.writeString(this.jobId);
-        parcel.writeString(this.jobTitle);
-        parcel.writeParcelable(this.location, i);
-        parcel.writeString(this.name);
-        parcel.writeString(this.roles);
-        parcel.writeString(this.userId);
-        parcel.writeValue(this.isSyncedToCalendar);
+        exchangeFields(ParcelExchange.writer(parcel, i));
+    }
+
+    /**
+     * The order here defines the parcel layout for both directions. Reading fills every field from
+     * the Parcel, so a Parcel that carried null flags yields null, not false. Writing hands each
+     * field its own value back.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.interviewId = exchange.string(this.interviewId);
+        this.address = exchange.string(this.address);
+        this.companyName = exchange.string(this.companyName);
+        this.contactNumber = exchange.string(this.contactNumber);
+        this.interviewOn = exchange.value(this.interviewOn, Long.class);
+        this.isVideoCall = exchange.value(this.isVideoCall, Boolean.class);
+        this.jobApplicationId = exchange.string(this.jobApplicationId);
+        this.jobDescription = exchange.string(this.jobDescription);
+        this.jobId = exchange.string(this.jobId);
+        this.jobTitle = exchange.string(this.jobTitle);
+        this.location = exchange.parcelable(this.location, Location.class);
+        this.name = exchange.string(this.name);
+        this.roles = exchange.string(this.roles);
+        this.userId = exchange.string(this.userId);
+        // Last in the layout, after userId rather than beside isVideoCall.
+        this.isSyncedToCalendar = exchange.value(this.isSyncedToCalendar, Boolean.class);
     }
 }
